The submitted-reports list can be replaced, extended, or have one report swapped in place, but a single report cannot be taken out. When a report is deleted, the whole list has to be reloaded. The list should be able to drop one report by its id.

The adapter has three ways to change its contents. setData replaces the list, addData appends a batch, and editItem finds the row whose report id matches and replaces it in place, refreshing only when it finds one. There is nothing for taking a row out. A screen that deletes or withdraws a report therefore has to fetch and rebuild the whole list. That also throws away whatever later pages addData has appended. A targeted removal is the missing counterpart to editItem.

I am adding a removeItem(long id) that mirrors editItem's conventions. It returns false straight away when the id is below 1. It walks the rows by index, removes only the first row whose getId() equals the id, calls notifyDataSetChanged and returns true. If nothing matches, it returns false without a refresh. I could have taken a Report like editItem does. But editItem only uses the report's id for matching and needs the object solely because it stores it. For removal only the id matters, so a plain id is simpler for callers. I use an index loop rather than the for-each loop editItem uses. That way the element is removed by position, and the loop returns before any further iteration can hit a concurrent modification.

The file's header comment lists the available mutations and says every change that alters the list refreshes the views. That comment needs to mention removal, and the new method keeps the refresh promise. setData keeps the caller's list by reference, so removing a row also removes it from the list the caller passed in, just as addData already appends to it. getMinId reads the last row, so removing the last row makes it report the new last row's id, or 0 once the list is empty.

For example, with rows of ids 9, 7 and 5, removeItem(7) leaves 9 and 5, returns true and refreshes. getMinId still returns 5. removeItem(5) on that result leaves only 9, and getMinId becomes 9. removeItem(3) changes nothing and returns false, and so does removeItem(0). Today none of these calls is possible. Tests should pin down the first-match-only behaviour with duplicate ids, the false returns without refresh, and the getMinId change after removing the tail.

@@ -1,8 +1,9 @@
 /*
  * Lists submitted reports, each showing its number, plate, brand, progress and creation time, plus
  * an edit icon that passes the row's Report to the listener. The list can be replaced with
- * setData, extended with addData, or have one report swapped in place by editItem. getMinId
- * returns the id of the last row. Every change that alters the list refreshes the views.
+ * setData, extended with addData, have one report swapped in place by editItem, or have one
+ * report dropped by removeItem. getMinId returns the id of the last row. Every change that
+ * alters the list refreshes the views.
  */
 package cn.melrivio.fyc.adapter;
 
@@ -121,6 +122,26 @@
             notifyDataSetChanged();
         }
         return edit;
+    }
+    
+    /**
+     * Removes the first row whose report id equals id. Returns false without a refresh when id is
+     * below 1 or no row matches; otherwise refreshes and returns true.
+     */
+    public boolean removeItem(long id)
+    {
+        if (id < 1)
+            return false;
+        for (int position = 0; position < mDatas.size(); position++)
+        {
+            if (mDatas.get(position).getId() == id)
+            {
+                mDatas.remove(position);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
